When someone reopens the classification grid to change an earlier pick, nothing shows which entry they chose last time. Every item looks alike, so they have to remember the name and hunt for it among similar ones. Let the hosting screen tell the grid what the earlier choice was, using the value the grid itself handed back for it, and make that entry's name stand out in bold. It must work both where the result is only a name and where it carries a product id. Screens that say nothing about an earlier choice must look and behave as they do now.

At present each item gets plain text: the product name if there is one, otherwise the scientific name. Nothing else about the item affects how it is drawn, and the adapter has no notion of an earlier choice. A user who returns to correct a pick therefore sees a uniform grid. The need is for one extra piece of state, supplied by the host, that the binding step can compare with each item.

The first question is what the host should supply. It should be something the host already has, which means something from the earlier result. With status 4 that result gets a productName extra, which is the same name the grid shows. With any other status it gets a productId extra. So the identifying value depends on status, and I let a single setter, setCurrentChoice, take whichever one applies. Matching on a name in every case would be simpler, but an id is the more precise key where one is handed out, since two products may well share a name.

Product ids reach the Intent through putExtra, which accepts many types, so I compare String.valueOf of the id with the supplied text. That holds whether the id is a string or a number, and the host converts it to text if it has to. With status 4, two entries showing the same name would both be marked. I accept that, because the name is all there is to tell them apart by in that mode.

For the look, I considered changing the typeface on tvText or calling setSelected. Changing the typeface means undoing it on every reused view without disturbing whatever the layout sets, and setSelected shows nothing unless the item's drawables or colours react to it. A bold StyleSpan inside the text avoids both problems. The text is set on every bind, so a reused view that moves on to another item gets a plain string and loses the mark by itself. What I still have to check is that the item layout does not already use bold text, because then the mark would not show.

The rule for the shown name is currently written out twice, once for drawing and once for the status 4 result. The comparison would need it a third time, and a mismatch there would quietly break the marking. I move it into getDisplayName and use that in all three places. The rule is unchanged: an empty product name gives way to the scientific name, so both the drawn text and the productName extra keep their present values.

Take an item with an empty product name, the scientific name "Ficus" and the id 12. Today it shows plain "Ficus" whatever was chosen before. With status 4 and the choice "Ficus" it now shows bold "Ficus", and a tap still puts "Ficus" in productName. With status 0 and the choice "12" it is bold as well, while an item with id 13 stays plain. With status 0 and the choice "Ficus" nothing is marked, because the id is what counts there.

Two edge cases need care. A null or empty choice must mark nothing, so that is tested before any comparison; it is also the state of an adapter whose host never calls the setter. An item with neither name can still match by id, and SpannableString does not accept null, so the bold path is taken only when there is a name to embolden. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached to the grid.

PublishSupplyClassifySelectActivity builds this adapter with and without a style argument, and both constructors stay as they are, so it compiles and looks the same until it passes a choice on. Tests should pin the match by name for status 4, the match by id otherwise, plain text when no choice is set, and a reused view going from the marked item to another one without keeping the bold style.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * three-argument form given 4 yields the name-only result.
      */
     private int status;
+    /**
+     * Identifies the entry picked earlier, see setCurrentChoice. Null or empty marks nothing.
+     */
+    private String currentChoice;
 
     public PublishSupplyClassifyInitAdapter(final android.content.Context context, final List<CYongData> list) {
         this.context = context;
@@ -51,6 +59,28 @@
         this.list = list;
         this.status = status;
 
+    }
+
+    /**
+     * Marks the entry the user picked earlier by showing its name in bold.
+     *
+     * @param choice the "productName" extra of the earlier result with status 4, or its
+     *               "productId" extra as text with any other status; null or empty marks nothing
+     */
+    public void setCurrentChoice(final String choice) {
+        this.currentChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentChoice(final CYongData item) {
+        if (TextUtils.isEmpty(currentChoice)) {
+            return false;
+        }
+        return currentChoice.equals(status == 4 ? getDisplayName(item) : String.valueOf(item.getProductId()));
+    }
+
+    private String getDisplayName(final CYongData item) {
+        return TextUtils.isEmpty(item.getProductName()) ? item.getScientificName() : item.getProductName();
     }
 
     @Override
@@ -82,10 +112,14 @@
         }
         final CYongData cYongData = list.get(position);
         // 优先显示产品名，没有时显示学名
-        if(!TextUtils.isEmpty(cYongData.getProductName())){
-            binding.tvText.setText(cYongData.getProductName());
-        }else{
-            binding.tvText.setText(cYongData.getScientificName()  );
+        String displayName = getDisplayName(cYongData);
+        if (!TextUtils.isEmpty(displayName) && isCurrentChoice(cYongData)) {
+            // The bold style is part of the text, so a reused view loses it on its next bind.
+            SpannableString marked = new SpannableString(displayName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvText.setText(marked);
+        } else {
+            binding.tvText.setText(displayName);
         }
 
         // The handler reads the cYongData captured for this position, and each rebind sets a new
@@ -95,11 +129,7 @@
             public void onMultiClick(View v) {
                 Intent intent = new Intent();
                 if (status == 4) {
-                    if (!TextUtils.isEmpty(cYongData.getProductName())) {
-                        intent.putExtra("productName", cYongData.getProductName());
-                    } else {
-                        intent.putExtra("productName", cYongData.getScientificName());
-                    }
+                    intent.putExtra("productName", getDisplayName(cYongData));
                 } else {
                     intent.putExtra("taegetType", "1");
                     intent.putExtra("productId", cYongData.getProductId());
